When the parse behind a SAX token source fails partway, the first nextToken call throws at once. Later calls then return the tokens read before the failure and end with null, just as for a complete document. Text read just before the failure is lost. A caller that asks again can take a cut-off document for a whole one.

Wanted: everything read before the failure, including trailing text, comes out first and in order. The failure follows in its place, as the same kind of exception as today, and every later call throws it again instead of returning null.

The whole parse runs inside the first nextToken call, and parsed is set to true before it starts. If parser.parse throws, the exception leaves nextToken straight away, even though the callbacks may already have put tokens in the list. Nothing about the failure is remembered, so the object only knows that parsing has been done.

The next call therefore skips the parse and goes to the queue. It returns the first token, then the second, and finally null when next reaches tokens.size(). Null is also what a sound document gives at its end, so the two outcomes look identical from the second call onwards. The present comment describes this openly, but it is a poor contract: the error comes before data that precedes it in the input, and the end of the data says nothing of the error.

Take the input <a>hi</b>. The parser reports the start of a, then the characters hi, and then rejects the mismatched end tag with a SAXParseException. Under the present lines the first call throws a TokenException with line, column and message, the second returns the STARTELEMENT token for a, and the third returns null. The text hi never appears, because pending text reaches the list only ahead of a later token or at the document end, and neither comes.

With the new lines the same input gives STARTELEMENT for a on the first call, a TEXT token holding hi on the second, and the TokenException on the third. The fourth call throws that exception again, as does every one after it. Null no longer appears for this input at all, so null now means that the parse finished properly.

An I/O failure shows the same fault. Suppose the reader breaks after the parser has reported the start of r and an empty x. Today the calls give an IOException, start r, start x, end x and then null. Afterwards they give start r, start x, end x and then the IOException, repeated. The caller still catches an IOException and not some wrapper around it, which matters if it treats a broken connection differently from bad XML.

A smaller remedy would be to keep throwing on the first call and simply repeat the exception, never releasing the queued tokens. That closes the truncation hole, but it takes away tokens that callers can get today, and it still puts the error ahead of everything that was read correctly. The list is there to hand tokens out in document order, so I prefer to treat the failure as the last thing in that order.

Retrying the parse on a later call is not an option either. The reader has already been consumed up to some point, so a second parse would start in the middle of the input and append its tokens to the first ones. Setting parsed before the parse stays right; what is missing is a record of how that one parse ended.

I keep that record in a single field of type Exception. SAXParseException and SAXException are turned into TokenException exactly as now, with the same bundle key and arguments or the same message, and the result is stored instead of thrown. IOException is stored as it is. A small method then casts the stored object back to one of the types nextToken may throw. One field is easier to keep consistent than one for each exception type.

Unchecked exceptions need the same care. If a parser or a callback throws a RuntimeException, parsed is already true, so today a later call runs into the same quiet truncation. I catch and store those too, and throw them unchanged once the queue is empty. An Error I leave alone: it passes straight out of the first call as it does now, since holding back something like memory exhaustion while handing out tokens would be unwise.

Pending text has to be flushed when the parse fails, otherwise hi would still vanish. The run may have been cut short by the failure, so the TEXT token can hold only part of what the document contains. I think that is acceptable, because the very next call throws and the caller cannot mistake the fragment for finished content. If no text is waiting, no extra token should come of it, so a failure right after an element adds nothing.

Handing out the queue ahead of the failure also raises the standard for what may be in it. At present add puts a token in the list before its name, attributes or text are set. If an unchecked exception came out of the attribute loop, the list would end with a half-filled start element, and the caller would now receive it as though it were good. So creating a token and queueing it become two steps, and startElement, endElement and processingInstruction queue only when the token is complete. The flush of earlier text stays in the queueing step, which keeps text ahead of the token that follows it.

Callers will notice some differences. One that expects a malformed document to fail on its very first nextToken call now gets tokens first, unless the failure comes before anything was reported, in which case the first call still throws. One that catches the exception and keeps calling until it sees null would no longer stop. That kind of loop is exactly what hides truncation today, but the consumers of this source still have to be checked for it.

Repeated calls throw the same exception object, so its stack trace points to the call that ran the parse. I find that more useful than a fresh trace from the third or fourth call, since the parse is where things went wrong. SunSaxTokenSourceFactory only extends the factory and supplies getParser, so it needs no change, and create behaves as before.

A test should use a stub Parser that fires chosen callbacks and then throws, so that it does not depend on how far a real parser reads ahead. It should pin the order start, text, exception, exception for a SAXParseException, the same for an IOException with its type kept, and for a RuntimeException. It should also cover a failure before any event, which throws on the first call, an attribute list that throws midway, which must leave no start element behind, and a sound document, which still ends in null on repeated calls.

@@ -3,7 +3,9 @@
  * wraps it together with the reader. The first nextToken call runs the whole parse, during which
  * the DocumentHandler callbacks append tokens to a list; that call and later ones hand the queued
  * tokens out in order. Character data is buffered and flushed as one TEXT token before the next
- * element, processing instruction or document end.
+ * element, processing instruction or document end, or when the parse fails. A failure keeps its
+ * place in that order: the tokens read before it are handed out first, then it is thrown, and it
+ * is thrown again on every call after that.
  */
 package com.wm.lang.xml.token;
 
@@ -45,7 +47,9 @@
 
     /**
      * Parses the whole input on the first request and hands out the
-     * queued tokens.
+     * queued tokens. If the parse fails, the tokens read before the
+     * failure come first and the failure is thrown after them, so a
+     * null token always means that the document was read to its end.
      */
     static class SaxTokenSource implements TokenSource, DocumentHandler
     {
@@ -54,6 +58,9 @@
         List tokens = new List();
         int next;
         boolean parsed;
+        // What ended the parse early, or null. It is an IOException, a TokenException or a
+        // RuntimeException.
+        Exception failure;
         StringBuffer text;
 
         SaxTokenSource(Parser parser, Reader reader)
@@ -64,26 +71,61 @@
 
         public Token nextToken() throws IOException, TokenException
         {
-            if (!parsed) {
-                // Set before parsing, so a failed parse is not retried; a later call returns
-                // whatever tokens were queued before the failure.
-                parsed = true;
-                parser.setDocumentHandler(this);
-                try {
-                    parser.parse(new InputSource(reader));
-                }
-                catch (SAXParseException e) {
-                    throw new TokenException(TokenExceptionBundle.class, TokenExceptionBundle.SAX_ERROR, "",
-                        new Object[] { String.valueOf(e.getLineNumber()), String.valueOf(e.getColumnNumber()), e.getMessage() });
-                }
-                catch (SAXException e) {
-                    throw new TokenException(e.getMessage());
-                }
-            }
-            // Returns null once all queued tokens are handed out, and on every call after that.
+            if (!parsed)
+                parseAll();
             if (next < tokens.size())
                 return (Token) tokens.elementAt(next++);
-            return null;
+            // The queue is empty. After a failed parse this is the place of the failure, and it is
+            // thrown on every further call, so that a cut-off document never seems complete.
+            if (failure != null)
+                throwFailure();
+            // Returns null once all tokens of a complete document are handed out, and on every
+            // call after that.
+            return null;
+        }
+
+        /**
+         * Runs the parse and queues its tokens. A failure is kept for
+         * nextToken to throw once the queue is empty.
+         */
+        void parseAll()
+        {
+            // Set before parsing, so a failed parse is not retried; the reader has been consumed
+            // up to some point by then.
+            parsed = true;
+            try {
+                parser.setDocumentHandler(this);
+                parser.parse(new InputSource(reader));
+            }
+            catch (SAXParseException e) {
+                failure = new TokenException(TokenExceptionBundle.class, TokenExceptionBundle.SAX_ERROR, "",
+                    new Object[] { String.valueOf(e.getLineNumber()), String.valueOf(e.getColumnNumber()), e.getMessage() });
+            }
+            catch (SAXException e) {
+                failure = new TokenException(e.getMessage());
+            }
+            catch (IOException e) {
+                failure = e;
+            }
+            catch (RuntimeException e) {
+                // From the parser itself or from one of the callbacks below.
+                failure = e;
+            }
+            // No further event will flush the text that was read just before the failure.
+            if (failure != null)
+                flushText();
+        }
+
+        /**
+         * Throws the kept failure as the type it was stored with.
+         */
+        void throwFailure() throws IOException, TokenException
+        {
+            if (failure instanceof IOException)
+                throw (IOException) failure;
+            if (failure instanceof TokenException)
+                throw (TokenException) failure;
+            throw (RuntimeException) failure;
         }
 
         public void close()
@@ -111,18 +153,27 @@
             return null;
         }
 
-        Token add(int type)
-        {
-            // Pending text is flushed first so that it comes before this token in the list.
-            flushText();
+        static Token newToken(int type)
+        {
             Token t = new Token();
             t.type = type;
             // Offsets are -1 because these tokens carry their own text and have no source buffer
             // behind them.
             t.startTextOffset = -1;
             t.endTextOffset = -1;
+            return t;
+        }
+
+        /**
+         * Queues a finished token. Queued tokens are handed out even if
+         * the parse fails later, so a token must be filled in before it
+         * is passed here.
+         */
+        void add(Token t)
+        {
+            // Pending text is flushed first so that it comes before this token in the list.
+            flushText();
             tokens.addElement(t);
-            return t;
         }
 
         static void setName(Token t, String qname)
@@ -153,7 +204,7 @@
 
         public void startElement(String name, AttributeList atts)
         {
-            Token t = add(Token.STARTELEMENT);
+            Token t = newToken(Token.STARTELEMENT);
             setName(t, name);
             for (int i = 0; i < atts.getLength(); i++) {
                 // A scratch token is used only to split the attribute name into prefix and local
@@ -162,11 +213,15 @@
                 setName(a, atts.getName(i));
                 t.addAttribute(a.nsPrefix, a.localName, atts.getValue(i));
             }
+            // Queued last, so a failure among the attributes leaves no half-filled element behind.
+            add(t);
         }
 
         public void endElement(String name)
         {
-            setName(add(Token.ENDELEMENT), name);
+            Token t = newToken(Token.ENDELEMENT);
+            setName(t, name);
+            add(t);
         }
 
         public void characters(char[] ch, int start, int length)
@@ -186,9 +241,10 @@
 
         public void processingInstruction(String target, String data)
         {
-            Token t = add(Token.PI);
+            Token t = newToken(Token.PI);
             t.localName = Name.create(target);
             t.text = data;
+            add(t);
         }
 
         public void setDocumentLocator(Locator locator)
